The dial install chain can act on files that do not belong to the face being installed. A package that unzips cleanly but lacks the face file or description.xml is still announced as downloaded, and leftovers from an earlier face can take the place of what is missing. If the watch reconnects during a download, an install is retried too early and costs an attempt. Only files checked for the current download should be announced or installed. An incomplete package, or files gone by the time of a retry, should count as a failed download, and early reconnects should cost nothing.

The chain unpacks every package into Config.DIAL_ZIP and then reads two fixed names from it: com.eldeza.watchface and description.xml. The current onSuccess takes a clean unzip as proof that both files are there. It builds dialPath and passes it to rouDownSuccess without looking at the file behind that path. A successful unzip only says that the archive is readable, though, not that it holds a face.

The folder being shared makes this worse. Nothing next to the unzipFile call clears it, so whatever the previous package left there is probably still present when the next one is extracted. If the new archive lacks the face file, dialPath still points at a real file, but that file is the previous face. The watch would then be asked to install the new item with the old content, and no step here would notice.

The second weakness is timing. On SERVICE_DISCOVERED the service calls reInstall, and the comment there says that each such event spends an attempt. reInstall only looks at its counter, reInstallCount < 3, and at whether the queue is empty before it goes ahead. It does not know whether a download is still running, so a reconnect in the middle of a download can ask for an install before there is anything of the current item to install.

The same gap exists after a successful switch. Config.downQueue.poll() moves the queue on, while the extracted files still belong to the item that has just left. A reconnect, or a late failure reply that ends in reInstall, would then pair the next item with the previous face until the next download has been unpacked.

Both weaknesses come from one missing fact: whether the folder currently holds checked files for the queue head. I want to record that fact as a boolean, isFaceReady. It starts as false, becomes true just before install() on the success path, and goes back to false when a download begins and when an item is polled. I prefer this to testing for files alone, because a file that exists during a download may well be the old one.

I also considered remembering the serial number of the extracted item and comparing it with the queue head. That covers the switch, but not a second download of the same item: the numbers would match while the files are about to be replaced, and a reconnect would start an install underneath the unzip. The boolean handles both cases and needs no assumption about the types of the queue item's fields.

For the content check, I want the two known files removed before unzipFile runs, and afterwards both must be regular files with a length above zero. I would not delete the whole folder, since other code may keep something there and the chain only reads these two names. If a deletion fails, it is only logged, so in that rare case a leftover could still pass the check. I accept that, because a file that cannot be deleted probably cannot be overwritten by the unzip either.

An incomplete package should go to reDownload. From the service's point of view it is the same event as a broken download: the bytes that arrived are not usable, and fetching them again is the only remedy. That path probably has a bounded retry budget and its own failure callback, so an archive that is wrong on the server would end in a reported failure instead of an endless loop. Listeners should not receive rouDownSuccess for such a package, so the check has to come before that call.

Take a package that contains only description.xml, arriving when the folder still holds a 2,400,000 byte face from the previous item. Under the present lines onSuccess announces dialPath, parses the new description, stores its version and calls install(), so the new version is paired with the old face. Under the new lines the old face is deleted before the unzip, the check finds no com.eldeza.watchface, and reDownload runs. Neither rouDownSuccess nor install() is reached.

Now take a slow first download during which the watch reconnects three times. Today each event passes reInstallCount < 3 and spends an attempt, so by the time the package is ready the counter is at 3 and the first real failure finds no retry left. With the new guard isFaceReady is false for all three events, reInstall returns before the counter is looked at, and the full budget is still there. Nothing is lost by ignoring the events, because the download calls install() itself once its files are checked.

There is one more case inside reInstall. A retry can come well after the extraction, and the files may have been removed from storage in the meantime. The boolean would still be true, so I want the file check repeated there. If a file is gone, another install request cannot lead anywhere useful, and downloading again is the sensible answer. That does not use up an install attempt.

Threads deserve some care. The connection callback is marked to run on the main thread, but downLoad can also be started from a Timer thread, so the boolean should be @Volatile for a reconnect to see the latest value. The order on the success path matters as well: version is assigned first and isFaceReady is set after it. A reconnect that sees true therefore also sees the version that belongs to these files.

The comment at the connection callback has to change, since it would no longer be true that every SERVICE_DISCOVERED event costs an attempt. Callers outside the service need nothing new. One fragment asks whether DialService is running and one activity stops it, and neither depends on how a package is judged. I leave the content of the version alone: a description without a version is passed on as it is today, because I cannot tell from here whether the watch accepts that.

A test should pin down four things. An archive without the face file must lead to reDownload and never to rouDownSuccess, even when an older face lies in the folder, and an archive with a zero-length face file must do the same. A SERVICE_DISCOVERED event during a download, or between a successful switch and the next download, must neither send an install request nor change reInstallCount. Finally, a complete package must still produce rouDownSuccess followed by install(), and a reconnect after that must still retry the install.

@@ -64,6 +64,13 @@
     private var reConnect = 0
     private var reDownloadCount = 0
     private var reInstallCount = 0
+    /**
+     * True only while Config.DIAL_ZIP holds the checked files of the queue head. It is set once the
+     * unzipped package passes hasFaceFiles, and cleared when a download starts and after a
+     * successful switch. Volatile because downLoad can also run on the Timer thread.
+     */
+    @Volatile
+    private var isFaceReady = false
     val TAG = "DialService"
     /**
      * Filled from description.xml after unzipping and passed to dialInstall. It keeps the last
@@ -114,6 +121,9 @@
         if (TextUtils.isEmpty(url)){
             return
         }
+        // From here on the extracted files no longer count as those of the queue head, so a
+        // reconnect during the download cannot start an install with them.
+        isFaceReady = false
         // 下载文件
         Router.instance().getReceiver(RouDialInstall::class.java).rouDownProgress(0)
         EasyHttp.downLoad(url)
@@ -160,10 +170,20 @@
                     data.upLoadState = 3
                     editStatus(3)
                     // Extracts into Config.DIAL_ZIP. The face file and description.xml are then
-                    // read from fixed names inside that folder.
+                    // read from fixed names inside that folder, so files left by an earlier package
+                    // are removed first. Otherwise they could stand in for a file this one lacks.
+                    clearFaceFiles()
                     FileUtil.unzipFile(path, Config.DIAL_ZIP, object : FileUtil.onZipListener {
                         override fun onSuccess() {
                             LogUtils.i(TAG,"dial-----downLoad-----onComplete-----unzip success")
+                            // An archive can unzip without errors and still lack the face file or
+                            // description.xml. That counts as a failed download, and listeners are
+                            // not told of a success.
+                            if (!hasFaceFiles()) {
+                                LogUtils.i(TAG,"dial-----downLoad-----onComplete-----package incomplete")
+                                reDownload()
+                                return
+                            }
                             val dialPath = Config.DIAL_ZIP + "/com.eldeza.watchface"
                             // Listeners learn where the extracted face file lies before the
                             // install request is sent.
@@ -173,6 +193,9 @@
                             // Kept in the field because install also runs later from reInstall,
                             // which has no parsed theme at hand.
                             version = theme.version
+                            // Set after version, so a reconnect that sees true also sees the
+                            // version that belongs to these files.
+                            isFaceReady = true
                             install()
                         }
 
@@ -486,6 +509,9 @@
                 Config.localDialCount++
                 LogUtils.i(TAG,"dial-----localDialCount++----"+Config.localDialCount)
             }
+            // The extracted files belong to the item that leaves the queue here. A late reply or a
+            // reconnect must not install them as the next item.
+            isFaceReady = false
             Config.downQueue.poll()
             Router.instance().getReceiver(RouDialInstall::class.java).rouSwitchSuccess(dialId!!)
             if(Config.downQueue.isNotEmpty()) {
@@ -604,8 +630,8 @@
     @Tag("onConnectionStateChanged")
     override fun onConnectionStateChanged(device: Device) {
         // Only SERVICE_DISCOVERED acts: once the watch is connected and its services are found,
-        // the install is retried. Each such event spends one reInstall attempt, even when the
-        // queue is empty and nothing is sent.
+        // the install is retried. While no checked files of the queue head are extracted, for
+        // example during a download, reInstall ignores the event and spends no attempt.
         when (device.connectionState) {
             ConnectionState.CONNECTING -> {
                 LogUtils.i(TAG,"dial-----onConnectionStateChanged-----Sb connecting")
@@ -647,8 +673,54 @@
         }
     }
 
+    /**
+     * The two files every package must contain, under their fixed names in Config.DIAL_ZIP.
+     */
+    private fun faceFiles() = listOf(
+        Config.DIAL_ZIP + "/com.eldeza.watchface",
+        Config.DIAL_ZIP + "/description.xml"
+    ).map { FileUtils.getFileByPath(it) }
+
+    /**
+     * Removes the files of an earlier package. Anything else in the folder is left alone.
+     */
+    private fun clearFaceFiles() {
+        faceFiles().forEach { file ->
+            if (file.exists() && !file.delete()) {
+                LogUtils.i(TAG,"dial-----clearFaceFiles-----delete failed:"+file.name)
+            }
+        }
+    }
+
+    /**
+     * True if the face file and description.xml both exist and neither of them is empty.
+     */
+    private fun hasFaceFiles(): Boolean {
+        return faceFiles().all { file ->
+            val isUsable = file.isFile && file.length() > 0
+            if (!isUsable) {
+                LogUtils.i(TAG,"dial-----hasFaceFiles-----missing or empty:"+file.name)
+            }
+            isUsable
+        }
+    }
+
     //重新安装表盘文件
     private fun reInstall() {
+        // isFaceReady is false during a download and between a successful switch and the next
+        // download. That download calls install itself once its files are checked, so no attempt
+        // is spent here.
+        if (!isFaceReady) {
+            LogUtils.i(TAG,"dial-----reInstall-----face not ready,skip")
+            return
+        }
+        // The files may have been removed from storage since they were checked. Another install
+        // request is of no use then, so the package is downloaded again.
+        if (!hasFaceFiles()) {
+            LogUtils.i(TAG,"dial-----reInstall-----face files missing,reDownload")
+            reDownload()
+            return
+        }
         //重新安装 最多3次
         //停止服务，获取错误比如超过三次
         if (reInstallCount < 3) {
